Drawing several random questions for a quiz is fragile today. Each slot repeats single random draws until it hits an id it has not used yet, with one query per draw. If the caller asks for more questions than the table holds, the loop never ends. An empty table can hang it even for one question. There is also no way to leave out questions a user has already seen in earlier rounds, or to learn how many unseen questions remain. A draw of several questions should never hang, should never repeat a question, should be able to skip given ids, and should report how many are left.

Today getRandomQuestions builds the list one slot at a time. It allocates an int array of length count and calls getRandomQuestion for each slot. That method runs a query ordered by RANDOM() with a limit of 1. Whenever the returned id is already in the array, according to Common.ArrayContainsInt, it draws again. Each draw is its own round trip to SQLite, and the redraw loop has no exit apart from finding an id it has not seen.

The method comment already admits the first failure: if count exceeds the number of rows, the redraw can never finish. With ids 3, 7 and 9 and a count of 5, the first three slots end up holding 3, 7 and 9 in some order. The fourth slot then draws from those same three rows forever. A caller that asks for a fixed quiz length against a table that has shrunk would freeze.

There is a subtler hang as well. The id array starts out full of zeros. When the table is empty, getRandomQuestion returns a fresh SingleChoiceQuestion, whose mId is probably the int default of 0. The very first containment check then finds 0 in an array of zeros, so a request for even one question from an empty table loops for good. For the same reason, a row whose id really is 0 could never be picked. Ids probably start at 1 in practice, but the code should not rely on that.

Even when nothing hangs, the approach is wasteful. Near the end of a large draw, most single draws hit ids that are already taken, so the number of queries grows quickly as count approaches the table size. SQLite can already shuffle the whole table in one pass: ORDER BY RANDOM() with a LIMIT of count gives count distinct rows in random order. Distinctness comes from the fact that a row appears at most once in a result set, so no redraw is needed at all. When fewer rows exist than the limit, SQLite just returns the rows that are there. That removes both hangs without any extra counting logic.

The class already has the hook to turn a multi-row cursor into a list: populateQuestions, which search uses on an unpositioned full-table cursor. KnowledgeQuestionController implements it, so handing it the shuffled cursor is the natural way to build the list. It probably walks the cursor from the first row, so the random order SQLite chose should carry into the list. I guard it with the same getCount() check the other methods use, and an empty result gives an empty list rather than a call into the hook. The cursor is closed afterwards, as in the other methods.

The other missing piece is exclusion. A quiz that runs several rounds wants to avoid questions it has already asked, and today the only way to do that would be to draw and throw away, the very pattern I am removing. So I give the random methods an optional array of ids to leave out. A private helper turns that array into an "id NOT IN (...)" clause, or returns null when the array is null or empty. A null selection is what these query calls already pass to mean "no filter", so the helper's result can go straight into the selection argument. The ids are ints, so they go into the SQL text the same way getQuestionById and the navigation methods put their id in. No quoting is involved.

To let a caller size a round sensibly, getQuestionCount gets a variant that takes the same exclusion array and counts only the rows that remain. The existing no-argument version delegates with null, so its query becomes the same "SELECT count(*) FROM" plus the table name, with no WHERE part, and it returns the same number as before.

I keep getRandomQuestion() and getRandomQuestions(int) with their current signatures and make them delegate with null exclusions. Any caller that uses them keeps compiling and gets what it gets today for any count the table can satisfy. getRandomQuestion still returns a blank question for an empty table. The new variant also returns a blank question when every row is excluded, which is the same "nothing to give" signal.

The one behaviour a caller will notice is in getRandomQuestions when count is larger than the number of rows, or when the table is empty. Instead of hanging, it now returns a shorter list. A count of zero or less returns an empty list without touching the database. Before, a count of zero also gave an empty list, and a negative count threw NegativeArraySizeException when the array was allocated. An early return is cleaner than passing a non-positive limit to SQLite.

getRandomQuestion has an inline block that fills mDb when it is null. The multi-question draw no longer goes through getRandomQuestion, so it needs the same step. Rather than copy the block, I move it into a small private method and call it from both random draws. That keeps the two consistent. It adds no new guarding; it only keeps what the random path already does.

With the old loop gone, Common.ArrayContainsInt is no longer called here. The Common import exists only for that call, so I drop it along with the loop. The method comment that warns about the unbounded redraw becomes false and gets rewritten to describe the single query, the short-list case and the exclusions. The inline comment in getRandomQuestion now speaks of the remaining rows rather than the table. The class header gains a sentence saying that random draws can skip ids and that several questions come from one query without repeats.

As a worked example, take ids 3, 7 and 9. At present, getRandomQuestions(2) returns two distinct questions after at least two queries, and getRandomQuestions(5) never returns. With the new lines, getRandomQuestions(2) runs one query and returns two distinct questions. getRandomQuestions(5) returns all three in random order, and getRandomQuestions(2, {7}) returns the questions with ids 3 and 9 in either order. getQuestionCount({7, 9}) gives 1, and getRandomQuestion({3, 7, 9}) gives a blank question.

One edge to keep in mind is a very long exclusion array. Literal values in an IN list are not bound parameters, so the host-parameter limit does not apply. Only SQLite's overall statement length could matter, and a quiz history would have to be enormous to approach that. Duplicate ids in the array are harmless, since NOT IN treats them as one.

A test should pin down several things against a small table with gapped ids. A count larger than the table returns every row exactly once and does not hang. An empty table returns an empty list for any count, and a blank question from getRandomQuestion. Excluded ids never appear, and excluding everything gives an empty list. The counting variant agrees with the size of an unlimited draw under the same exclusions. Repeated draws of the full table should also be checked for no duplicate ids, which is the property the old loop existed to enforce.

@@ -3,14 +3,14 @@
  * populateQuestion and populateQuestions how a cursor row becomes a SingleChoiceQuestion. The
  * subclass also supplies the table name. The lookup, navigation, random and search methods here
  * build queries on the inherited mDb, pass the cursor to those hooks and close it. Navigation
- * compares ids in SQL, so it copes with gaps in the ids.
+ * compares ids in SQL, so it copes with gaps in the ids. Random draws can leave out ids the
+ * caller has already used, and several questions come from one query without repeats.
  */
 package com.synobex.civicscore.controller;
 
 import android.content.Context;
 import android.database.Cursor;
 
-import com.synobex.civicscore.model.Common;
 import com.synobex.civicscore.model.MyDatabase;
 import com.synobex.civicscore.model.SingleChoiceQuestion;
 
@@ -42,7 +42,16 @@
 	}
 	
 	public int getQuestionCount(){
-		Cursor c = mDb.rawQuery("SELECT count(*) FROM " + mTableName, null);
+		return getQuestionCount(null);
+	}
+	
+	/**
+	 * Counts the rows whose id is not in excludedIds, so a caller can tell how many questions are
+	 * still left to draw. A null or empty array counts every row.
+	 */
+	public int getQuestionCount(int[] excludedIds){
+		String where = buildExclusionClause(excludedIds);
+		Cursor c = mDb.rawQuery("SELECT count(*) FROM " + mTableName + (where == null ? "" : " WHERE " + where), null);
 		int result = 0;
 		
 		if(c.moveToFirst()){
@@ -106,14 +115,20 @@
 	}
 	
 	public SingleChoiceQuestion getRandomQuestion(){
+		return getRandomQuestion(null);
+	}
+	
+	/**
+	 * Draws one random question whose id is not in excludedIds. When every row is excluded, or the
+	 * table is empty, a blank question comes back.
+	 */
+	public SingleChoiceQuestion getRandomQuestion(int[] excludedIds){
 		// Fills mDb when it is still null before querying.
-		if(mDb==null){
-			mDb = MyDatabase.getInstance(mContext, mDbName, mDbVersion).db;
-		}
-		
-		// SQLite orders the rows randomly and the limit keeps one, so the pick happens inside the
-		// database. An empty table gives a blank question.
-		Cursor c = mDb.query(mTableName, null, null, null, null, null, "RANDOM()", "1");
+		ensureDatabase();
+		
+		// SQLite orders the remaining rows randomly and the limit keeps one, so the pick happens
+		// inside the database.
+		Cursor c = mDb.query(mTableName, null, buildExclusionClause(excludedIds), null, null, null, "RANDOM()", "1");
 	    
 		SingleChoiceQuestion question = new SingleChoiceQuestion();
 		if(c != null && c.getCount() > 0){
@@ -125,25 +140,31 @@
 		return question;
 	}
 	
-	/**
-	 * For each slot, random questions are drawn until one has an id not yet in questionIds, and
-	 * every draw is a separate query. count must not exceed the number of rows, or the redraw can
-	 * never finish.
-	 */
 	public ArrayList<SingleChoiceQuestion> getRandomQuestions(int count){
+		return getRandomQuestions(count, null);
+	}
+	
+	/**
+	 * Draws up to count distinct questions in random order with a single query, leaving out the
+	 * ids in excludedIds. When fewer rows remain than count asks for, every remaining row comes
+	 * back, so the list can be shorter than count. A count of zero or less gives an empty list.
+	 */
+	public ArrayList<SingleChoiceQuestion> getRandomQuestions(int count, int[] excludedIds){
 		ArrayList<SingleChoiceQuestion> questions = new ArrayList<SingleChoiceQuestion>();
-
-		int[] questionIds = new int[count];
-		
-		for(int i=0; i<count; i++){
-			SingleChoiceQuestion question = getRandomQuestion();
-			while(Common.ArrayContainsInt(questionIds, question.mId)){
-				question = getRandomQuestion();
-			}
-			questions.add(question);
-			questionIds[i] = question.mId;
-		}
-		
+		if(count <= 0){
+			return questions;
+		}
+		
+		ensureDatabase();
+		
+		// RANDOM() shuffles the rows once and the limit keeps the first count of them, so no row
+		// can appear twice and no redraw is needed.
+		Cursor c = mDb.query(mTableName, null, buildExclusionClause(excludedIds), null, null, null, "RANDOM()", String.valueOf(count));
+		if(c != null && c.getCount() > 0){
+			questions = populateQuestions(c);
+		}
+		
+		c.close();
 		return questions;
 	}
 	
@@ -163,4 +184,32 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds an "id NOT IN (...)" clause from excludedIds, or returns null when there is nothing to
+	 * leave out, which the queries treat as no filter. The ids are ints, so they go into the SQL
+	 * as they are, the same way the lookup and navigation methods put their ids in.
+	 */
+	private String buildExclusionClause(int[] excludedIds){
+		if(excludedIds == null || excludedIds.length == 0){
+			return null;
+		}
+		
+		StringBuilder clause = new StringBuilder("id NOT IN (");
+		for(int i=0; i<excludedIds.length; i++){
+			if(i > 0){
+				clause.append(',');
+			}
+			clause.append(excludedIds[i]);
+		}
+		clause.append(')');
+		
+		return clause.toString();
+	}
+	
+	private void ensureDatabase(){
+		if(mDb==null){
+			mDb = MyDatabase.getInstance(mContext, mDbName, mDbVersion).db;
+		}
+	}
 }
